The channel list only fetches the next page when the reader taps the "点击加载更多" row at the bottom. Reaching the end of the list should fetch the next page on its own.

The footer row should also always show what is happening. Today its "正在加载..." text is written straight onto the tapped row, so it is lost if that row is scrolled away and redrawn. When all attempts to fetch a page fail, the footer quietly goes back to "点击加载更多", so the reader never learns the load failed.

Automatic loading must not keep hammering a broken connection or a run of empty pages.

Paging here is driven entirely by the footer row. The adapter's getCount reports movies.size()+1 while havenext is true, and that extra row is drawn by getView as a blank row with "点击加载更多" in textView4. The click listener compares position with movies.size(). For that position it writes "正在加载..." into the tapped view and starts a new MyAsyncTask, unless istaskrun() says one is already going. Nothing else ever starts a load after the first one in onCreate. A reader who scrolls to the bottom sees the footer and has to tap it for every page.

The loading text is also fragile. It is set on whatever view was tapped, not derived from any state the adapter knows about. If the footer scrolls out of view and comes back while the task runs, getView rebuilds it with "点击加载更多", although a load is under way and a tap would be ignored. When onPostExecute calls notifyDataSetChanged after a failed fetch, the footer is again redrawn as "点击加载更多".

A failed fetch is worth spelling out. doInBackground tries up to three times. An IOException leaves doc null and the loop retries. If all three attempts fail, loaded stays empty and page is not advanced. onPostExecute then adds nothing and notifies the adapter, and the footer looks exactly as if nothing had been attempted. On the very first load, the spinner is hidden and the list shows only a footer offering "more", with no hint that the first page never arrived.

I want three things, all serving the one goal of loading on scroll. The footer comes into view, the next page is fetched without a tap. The footer text follows a real load state. Automatic loading stops itself after a failure or an empty page, so it cannot loop. The last point is not optional. Scroll callbacks fire often, and once the footer is on screen it stays there after a failed fetch, so an unguarded trigger would retry immediately and endlessly.

For the trigger I use an AbsListView.OnScrollListener on listView, which needs an AbsListView import. In onScroll, the footer sits at position movies.size(), so it is visible exactly when visibleItemCount is above zero and firstVisibleItem+visibleItemCount > movies.size(). I return early while adapter is null, when havenext is false (no footer exists), or when autoload is off. setOnScrollListener probably invokes the listener once straight away. At that point adapter is still null, so nothing happens before the first page arrives.

I considered putting the check in getView, which is also asked for the footer when it appears. Starting network work from a view-binding callback is the wrong place, though, since getView may be called for measuring as well as drawing. The scroll listener is the natural hook.

Both the tap and the scroll need the same steps: skip if istaskrun(), otherwise create and execute a MyAsyncTask, then redraw so the footer picks up the new state. I gather these in one method, loadnext(), placed after istaskrun. It calls notifyDataSetChanged only when adapter exists and returns whether a load started. The click handler for the footer shrinks to a call to it, and the direct setText on textView4 goes away. The first load in onCreate stays as it is, since the adapter is null then anyway; only its comment, which says later loads come from the footer row, needs correcting.

The footer text becomes a function of state in getView. If istaskrun() is true it shows "正在加载...". Otherwise, if loadfailed is set, it shows "加载失败，点击重试"; otherwise it shows "点击加载更多".

Timing matters here. AsyncTask marks itself RUNNING inside execute, so the redraw requested by loadnext sees a running task. The status turns FINISHED only after onPostExecute returns. The notifyDataSetChanged issued there probably leads to a layout pass afterwards, so the footer is rebuilt with the task already finished. That is the intended order.

Failure has to leave the worker thread somehow. MyAsyncTask gets a failed field, set at the end of doInBackground to doc == null, meaning no attempt produced a parsed page. A cancelled task also sets failed, but onPostExecute is skipped after cancel, so that value is never read.

onPostExecute then copies the outcome into two activity fields. loadfailed takes failed, which switches the footer text. autoload becomes !failed && !loaded.isEmpty(), so scrolling only triggers again after a load that actually brought rows. The empty-page case guards against a site that stops marking its last page with the nullity "下一页" element. Without it, a chain of empty pages would be fetched one after another with no reader input, because an empty page leaves the footer in view. With it, the footer stays and a tap still fetches the next page. A later load that brings rows turns autoload back on.

A worked case: the first page yields 20 rows, and the screen shows about ten. getCount is 21. Today, scrolling until rows 12 to 20 show gives firstVisibleItem 12 and visibleItemCount 9, and nothing happens until a tap. With the listener, 12+9 = 21 > 20, so loadnext() starts page 2 and the footer reads "正在加载...". If page 2 brings 20 more rows, movies.size() becomes 40, autoload stays true, and the footer moves down to position 40.

Now suppose page 2 fails three times. Today the footer ends up showing "点击加载更多" again. After this change it shows "加载失败，点击重试", and loadfailed is true. autoload is false, so continued scrolling does not refetch. A tap calls loadnext(), and page is still 2 because it was never advanced, so the same page is retried.

On a failed first load, the spinner hides and the adapter is created with an empty list. The only row is the footer at position 0, which equals movies.size(), so it reads "加载失败，点击重试" and a tap retries. When the last page arrives, havenext turns false, the footer disappears and the scroll listener returns early for good. Comments that become untrue need mending: the header summary, the onCreate first-load comment and the getView footer comment. The remaining comments, including the retry explanation in doInBackground, stay accurate.

A test should cover several cases. A short first page that fits on screen immediately triggers page 2 once layout happens. Repeated scroll callbacks during a running load start no second task. A load with three IOExceptions leaves page unchanged and shows the retry text without further automatic fetches. An empty parsed page stops auto-loading while a footer tap still works. A footer recycled mid-load keeps showing "正在加载...".

@@ -4,8 +4,10 @@
  * with Jsoup on a worker thread and turns each table row into a Movie. On the UI thread it then
  * appends them to movies, the same list MovieAdapter displays. The first finished load hides the
  * spinner, creates the adapter and adds an ad view, while later loads only notify the adapter.
- * While havenext holds, the list ends with a footer row, and tapping it starts the next load
- * unless one is already running.
+ * While havenext holds, the list ends with a footer row. Scrolling it into view starts the next
+ * load by itself, and tapping it does the same, unless a load is already running. After a load
+ * that fails or brings no rows, only a tap on the footer starts the next one, and a failure is
+ * shown in the footer as a retry offer.
  */
 package com.pelralor.zhainan;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +64,16 @@
 	 * marked as the last one.
 	 */
 	boolean havenext=true;
+	/**
+	 * Set when the last finished load got no page in any of its attempts; the footer then offers a
+	 * retry instead of the load-more text.
+	 */
+	boolean loadfailed=false;
+	/**
+	 * While true, bringing the footer row into view starts the next load without a tap. It is
+	 * cleared when a load fails or brings no rows, and set again by the next load that brings rows.
+	 */
+	boolean autoload=true;
 	Animation ani1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +88,9 @@
 				// Position movies.size() exists only while havenext is true, and it is the footer
 				// row.
 				if(position==movies.size()){
-					// Taps during a running load are ignored so the same page is not fetched
-					// twice.
-					if(!istaskrun()){
-						TextView textview= (TextView)arg1.findViewById(R.id.textView4);
-						textview.setText("正在加载...");
-					    mytask = new MyAsyncTask();
-					    mytask.execute(0);
-					}
+					// A tap on the footer starts the next load, or retries a failed one. Taps
+					// during a running load are ignored so the same page is not fetched twice.
+					loadnext();
 				}else{
 					Movie movie =movies.get(position);
 					Intent intent = new Intent();
@@ -92,11 +100,30 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// No footer exists before the first load has finished or once havenext is false,
+				// and after a failed or empty load only a tap fetches again.
+				if(adapter==null||!havenext||!autoload){
+					return;
+				}
+				// The footer is the row at position movies.size(); it is on screen once the
+				// visible rows reach past the last movie.
+				if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>movies.size()){
+					loadnext();
+				}
+			}
+		});
 		ll= (LinearLayout)findViewById(R.id.LinearLayout02);
 		ImageView iv=(ImageView)findViewById(R.id.loading_img);
 		ani1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.proess);
 		iv.startAnimation(ani1);
-	    // First load; later loads are started from the footer row.
+	    // First load; later loads start when the footer row is scrolled into view or tapped.
 	    mytask = new MyAsyncTask();
 	    mytask.execute(0);
 	}
@@ -105,6 +132,22 @@
 		// A task that has finished or been cancelled counts as not running, so a new one may
 		// start.
 		return mytask !=null && mytask.getStatus()==MyAsyncTask.Status.RUNNING&&!mytask.isCancelled();
+	}
+	
+	/**
+	 * Starts fetching the next page, unless a load is already running, and redraws the list so the
+	 * footer shows that a load is under way. Returns whether a load was started.
+	 */
+	public boolean loadnext(){
+		if(istaskrun()){
+			return false;
+		}
+		mytask = new MyAsyncTask();
+		mytask.execute(0);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
     @Override
@@ -121,12 +164,19 @@
 		// Filled on the worker thread and handed to the adapter's list and footer on the UI thread.
 		List<Movie> loaded = new ArrayList<Movie>();
 		boolean lastpage;
+		// Set on the worker thread when none of the attempts gave a parsed page.
+		boolean failed;
         @Override    
         protected void onPostExecute(String result) {
         	// Appends to the list the adapter already holds, so notifying the adapter is enough to
         	// show the new rows.
         	movies.addAll(loaded);
         	if(lastpage) havenext=false;
+        	// A load that got no page offers a retry in the footer. Scrolling to the footer only
+        	// fetches again after a load that brought rows, so neither a failing connection nor
+        	// a run of empty pages is fetched over and over without a tap.
+        	loadfailed=failed;
+        	autoload=!failed&&!loaded.isEmpty();
         	// A null adapter marks the first finished load: the spinner stops, the list gets its
         	// adapter, and an ad view is pinned to the bottom-left of the layout.
         	if(adapter==null){
@@ -205,6 +255,8 @@
 	              break;
 	            }
 	          }
+			// All attempts failed; onPostExecute turns the footer into a retry offer.
+			failed = doc==null;
 			// onPostExecute ignores this value.
 			return "0";
 		}
@@ -263,13 +315,21 @@
             } else {
                 movieHolder = (LineHolder) convertView.getTag();
             }
-            // The footer row shows only the load-more text; the activity's click handler
-            // recognises the same position.
+            // The footer row shows only the load state; the activity's click and scroll
+            // listeners recognise the same position.
             if(movies.size()==position){
             	movieHolder.name.setText("");
             	movieHolder.type.setText("");
             	movieHolder.area.setText("");
-            	movieHolder.more.setText("点击加载更多");
+            	// Derived from the task and the last outcome, so a footer that is scrolled away
+            	// and redrawn during a load still says it is loading.
+            	if(istaskrun()){
+            		movieHolder.more.setText("正在加载...");
+            	}else if(loadfailed){
+            		movieHolder.more.setText("加载失败，点击重试");
+            	}else{
+            		movieHolder.more.setText("点击加载更多");
+            	}
             	movieHolder.more.setVisibility(TextView.VISIBLE);
             }else{
 	            Movie movie = movies.get(position);
